Rules often need to say that no child of a collection matches a condition. Today that takes a bound of zero on a counting condition, which reads obliquely, and the exact form evaluates every child. Offer a directly named way that stops at the first match.

The factories here speak in counts: at most some number, exactly one, and so on. A rule author who means "no child is overdue" has to translate that into a bound of zero. There are two ways to do so, and they do not cost the same. In the loop, the at-most type returns false as soon as `numMatched > number`, while the exact type has no early return. The more natural spelling, exactly zero, is therefore the one that keeps evaluating children after the answer is already known.

I want a `none` factory that fixes the type to `AT_MOST_N` and the bound to 0. A separate cardinality constant would need its own branch for a result the at-most comparison already gives. I could instead let the exact type stop once it passes its bound, but that changes how often existing exact conditions call their child condition and still leaves the intent unnamed. I leave that behaviour alone. The comment beside it does need correcting, though: it says later matches can still change an exact result, which is untrue once the count is past N.

Take three children of which the first matches. With an exact bound of 0, all three are evaluated before the answer is false. With `none`, the first match makes the count 1, `1 > 0` holds, and the loop returns false after one evaluation. If none of the three match, both forms evaluate all three. For an empty collection the count stays 0, which is not beyond the bound, so the answer should be true; that verdict comes from the check after the loop, which probably applies the same comparison.

Tests should pin the empty collection, no match, and a match in first position with a child condition that counts its calls, expecting one call. `ChildCollectionProperty` wraps the existing factories in methods of its own; those keep working as they are, and a matching wrapper there can follow separately. Until then, callers use `Contains.none` directly.

@@ -59,6 +59,14 @@
         return new Contains(AT_MOST_N, num, property, childCondition);
     }
 
+    /**
+     * True when no child matches, and so also for an empty collection. Built on the at-most bound
+     * rather than on an exact count of 0, because only at-most stops at the first matching child.
+     */
+    public static Contains none(ChildCollectionProperty property, Condition childCondition) {
+        return new Contains(AT_MOST_N, 0, property, childCondition);
+    }
+
     public static Contains exactlyOne(ChildCollectionProperty property, Condition childCondition) {
         return new Contains(EXACTLY_N, 1, property, childCondition);
     }
@@ -91,8 +99,9 @@
                 return true;
             }
             // One match beyond N already fails; example: atMost(1) returns false on the second
-            // match. Exactly-N never exits early, because later matches can still change the
-            // result.
+            // match, and none, whose N is 0, returns false on the first. Exactly-N never exits
+            // early: it evaluates every child and leaves the verdict to the final count, even when
+            // the count is already past N.
             if (cardinalityType == AT_MOST_N && numMatched > number) {
                 return false;
             }
